The gross revenue section of the DRE gathers sold quantities of products per branch and of services for the CMV, yet it can only store a CMV worked out elsewhere. It should be able to work out the CMV itself from those quantities and the unit costs it is given. The result should show how much comes from each branch and how much from services, in whole cents that add up to the total. Sold items with no known cost must be identifiable, so an understated CMV is noticed. A CMV supplied directly must keep working, without a leftover breakdown.

The fields under the comment "Para cálculo de cmv" say what this class is meant to hold: `valorCMV`, `mapQuantidadeProduto`, `mapQuantidadeServico` and `listaPeriodoCMV`. The quantities are the raw material of a cost calculation, but `setValorCMV` only does `this.valorCMV = valorCMV`. So the inputs are here, while the arithmetic must happen somewhere else and come back as one finished number.

That has two consequences. The structure of the quantities is lost on the way: products are keyed by branch and then by code, but a single `BigDecimal` cannot say which branch weighs most. Also, nothing in this state records that a sold product had no cost. A missing cost lowers the CMV silently, and in a DRE that makes the result look better than it is.

I want the calculation next to the quantities. The class does not know costs, and it should not fetch them, since it is a report model and not a rule class. So `calcularCMV` takes the unit costs as arguments, shaped exactly like the quantities: a map of branch to product code to cost, and a map of service code to cost. Whoever loads the quantities can probably build the costs in the same pass.

Branch stays part of the product key because the same product can have a different cost in each branch. Merging quantities across branches first and applying one cost would be shorter, but it would throw away information the map deliberately keeps. Services have no branch in `mapQuantidadeServico`, so I do not invent one: their cost becomes a separate amount, `getValorCustoServico`, beside `getMapCMVPorFilial`. Since the service quantities sit under the same CMV comment, I count them in the total.

Take an example: branch 1 sells 3 of "A" at a cost of 10.50, branch 2 sells 2 of "A" at 11.255, and service "S" has quantity 4 at 5.00. Today the object holds those quantities, and the CMV is whatever someone passes to the setter. With the new method, branch 1 gives 31.50, branch 2 gives 22.51, services give 20.00, and `valorCMV` becomes 74.01.

Now add one unit of "B" to branch 2 with no cost entry. The total is still 74.01, because there is nothing to multiply, but `getMapProdutoSemCustoPorFilial` holds "B" under branch 2. Throwing an exception instead would block a whole report over one badly registered product. Treating the cost as zero without saying so is the very problem I want to avoid. Reporting it lets the caller decide whether to warn or to stop.

A branch with no costs at all is the same case on a larger scale. `getOrDefault` with an empty map makes every product sold there count as missing its cost, and the branch appears in the breakdown with 0.00. Branches where every product has a cost do not appear in the missing map, so an empty map means that all products were covered. Services have their own set, `getServicosSemCusto`, for the same purpose.

Quantities can end at zero, for instance if a sale and its return cancel each other. Such an item contributes nothing whatever its cost, so flagging it would be noise. `somarCusto` therefore only marks an item without cost when `signum()` is different from zero. Negative net quantities still count, both as a negative cost and as a missing one, because they do change the result.

Rounding needs a decision. Quantity times unit cost easily has more than two decimals, and a DRE is read in cents. I accumulate each branch exactly and round it once to two places with `HALF_UP`, then do the same for services, and the total is the sum of those rounded parts. Two branches at 0.005 each therefore give 0.02 rather than 0.01. I prefer that small difference to a breakdown that fails to add up to the total printed below it.

The setter has to stay, because a caller may already have a CMV from another source. It still stores the value it receives. The new risk is a mixture: calculate first, then set another value, and the branch amounts no longer explain the total. So `setValorCMV` also calls `limparDetalhamentoCMV`, leaving an empty breakdown instead of a wrong one. `calcularCMV` clears in the same way at the start, so repeating it replaces the earlier result rather than adding to it.

The opposite order matters too. Quantities added after a calculation are not reflected in it. I could recalculate inside the two add methods, but that would mean keeping the cost maps in the object and running the sum on every call while the report loads. An explicit step is simpler, so the documentation of `addQuantidadeProduto` and `addQuantidadeServico` now says that a CMV already calculated has to be calculated again.

The breakdown getters create their collection on first use, so an object that never calculates returns empty maps and a zero service cost, never null. Clearing assigns null rather than emptying the collections, so a map someone has already taken for display does not change under them. Hash-based collections also accept whatever keys the quantity maps accept, which a sorted set would not do for a null code.

Existing use is unaffected. `DRE` and `DRE2` create this object with the no-argument constructor, which remains, and no current signature changes. `listaPeriodoCMV` stays outside this work: the quantities carry no period, so a cost by period cannot be derived from them. Whether the code that fills the CMV today should move to the new method still has to be checked separately, since its cost rule may differ.

A test should pin the 74.01 example with its three parts, and the "B" case with the unchanged total and the flagged code. It should also cover a zero quantity without cost staying unflagged, a branch absent from the costs, and the 0.005 pair giving 0.02. Two sequences matter as well: calculating twice must give the same total, and calling `setValorCMV` after a calculation must return the supplied value with all breakdown getters empty or zero.

@@ -3,9 +3,13 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DREReceitaOperacionalBruta extends AbstractDRE {
 
@@ -19,6 +23,10 @@
 
     // Para cálculo de cmv
     private BigDecimal valorCMV;
+    private BigDecimal valorCustoServico;
+    private HashMap<Long, BigDecimal> mapCMVPorFilial;
+    private HashMap<Long, Set<String>> mapProdutoSemCusto;
+    private Set<String> servicosSemCusto;
     private HashMap<Long, HashMap<String, BigDecimal>> mapQuantidadeProduto;
     private HashMap<String, BigDecimal> mapQuantidadeServico;
     private List<DREPeriodo> listaPeriodoCMV;
@@ -62,6 +70,7 @@
      * Método para adicionar uma quantidade de um produto a lista de produtos;
      * Caso o produto exista na lista, a quantidade será acrescida;
      * Caso contrário, será adicionado o produto na lista com a quantidade passado;
+     * Se o CMV já foi calculado, ele deve ser calculado novamente;
      *
      * @param codigoProduto Chave do map
      * @param quantidade Quantidade a ser acrescida a determinado produto
@@ -83,6 +92,7 @@
      * Método para adicionar uma quantidade de um serviço a lista de serviços;
      * Caso o serviço exista na lista, a quantidade será acrescida;
      * Caso contrário, será adicionado o serviço na lista com a quantidade passada;
+     * Se o CMV já foi calculado, ele deve ser calculado novamente;
      *
      * @param codigoServico Chave do map
      * @param quantidade Quantidade a ser acrescida a determinado serviço
@@ -101,6 +111,36 @@
 
     public void setValorCMV(BigDecimal valorCMV) {
         this.valorCMV = valorCMV;
+        limparDetalhamentoCMV();
+    }
+
+    /**
+     * Calcula o CMV a partir das quantidades acumuladas de produtos e serviços;
+     * O custo de cada filial e o dos serviços são arredondados para centavos, e o total é a soma deles;
+     * Itens com quantidade e sem custo informado não entram no valor e ficam listados como sem custo;
+     *
+     * @param mapCustoProduto Custo unitário por filial e código do produto
+     * @param mapCustoServico Custo unitário por código do serviço
+     */
+    public void calcularCMV(HashMap<Long, HashMap<String, BigDecimal>> mapCustoProduto, HashMap<String, BigDecimal> mapCustoServico) {
+        limparDetalhamentoCMV();
+
+        BigDecimal totalProdutos = BigDecimal.ZERO;
+        for ( Map.Entry<Long, HashMap<String, BigDecimal>> entry : getMapQuantidadeProdutoPorFilial().entrySet() ) {
+            Long filial = entry.getKey();
+            HashMap<String, BigDecimal> custosFilial = mapCustoProduto.getOrDefault(filial, new HashMap<>());
+            Set<String> semCusto = new HashSet<>();
+            BigDecimal custoFilial = somarCusto(entry.getValue(), custosFilial, semCusto);
+
+            getMapCMVPorFilial().put(filial, custoFilial);
+            if ( !semCusto.isEmpty() ) {
+                getMapProdutoSemCustoPorFilial().put(filial, semCusto);
+            }
+            totalProdutos = totalProdutos.add(custoFilial);
+        }
+
+        this.valorCustoServico = somarCusto(getMapQuantidadeServico(), mapCustoServico, getServicosSemCusto());
+        this.valorCMV = totalProdutos.add(this.valorCustoServico);
     }
 
     public List<DREDetalhe> getListaPrestacaoServico() {
@@ -126,6 +166,34 @@
         }
 
         return totalVendaMercadoria.add(totalPrestacaoServico);
+    }
+
+    public HashMap<Long, BigDecimal> getMapCMVPorFilial() {
+        if ( this.mapCMVPorFilial == null ) {
+            this.mapCMVPorFilial = new HashMap<>();
+        }
+        return mapCMVPorFilial;
+    }
+
+    public BigDecimal getValorCustoServico() {
+        if ( this.valorCustoServico == null ) {
+            this.valorCustoServico = BigDecimal.ZERO;
+        }
+        return valorCustoServico;
+    }
+
+    public HashMap<Long, Set<String>> getMapProdutoSemCustoPorFilial() {
+        if ( this.mapProdutoSemCusto == null ) {
+            this.mapProdutoSemCusto = new HashMap<>();
+        }
+        return mapProdutoSemCusto;
+    }
+
+    public Set<String> getServicosSemCusto() {
+        if ( this.servicosSemCusto == null ) {
+            this.servicosSemCusto = new HashSet<>();
+        }
+        return servicosSemCusto;
     }
 
     public List<DREPeriodo> getListaPeriodoVendaMercadoria() {
@@ -180,6 +248,26 @@
         carregarPeriodoVendaMercadoria();
         carregarPeriodoPrestacaoServico();
         carregarPeriodoTotal();
+    }
+
+    private BigDecimal somarCusto(HashMap<String, BigDecimal> mapQuantidade, HashMap<String, BigDecimal> mapCusto, Set<String> semCusto) {
+        BigDecimal total = BigDecimal.ZERO;
+        for ( Map.Entry<String, BigDecimal> entry : mapQuantidade.entrySet() ) {
+            BigDecimal custo = mapCusto.get(entry.getKey());
+            if ( custo != null ) {
+                total = total.add(entry.getValue().multiply(custo));
+            } else if ( entry.getValue().signum() != 0 ) {
+                semCusto.add(entry.getKey());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void limparDetalhamentoCMV() {
+        this.valorCustoServico = null;
+        this.mapCMVPorFilial = null;
+        this.mapProdutoSemCusto = null;
+        this.servicosSemCusto = null;
     }
 
     private void carregarPeriodoTotal() {
